The compound material button only takes its background and text color from resource references. If a layout gives a literal color such as a hex value, the value is silently dropped and the defaults are used instead: the solid button shape in its own color, and white text. Selector-based text colors also lose their states, because only one color is resolved. Layouts should be able to give either a literal color or a reference for both attributes. A literal background color should still look like the standard button, and state-dependent text colors should keep working.

Today `initStyledAttributes` reads both `i_background` and `i_textColor` with `typedArray.getResourceId`. It falls back to `R.drawable.xml_ui_shape_solid_btn` and `R.color.uiWhite`. `setStyledAttributes` then turns those ids into a drawable and a color through `ContextCompat`. The comment above the text color line already admits the weakness. A literal color in XML has no resource id, so `getResourceId` returns the default and the literal is thrown away without any warning. That comment only makes sense if the attributes accept literal values at all, so the attribute format is probably declared as both reference and color. The layout author gets no error, just a button in the wrong color.

There is a second, quieter loss on the text side. `ContextCompat.getColor` resolves a single int. If `i_textColor` points at a color selector, only its default color survives. Pressed and disabled states on the label are lost.

For the text color the library already does what I need. `TypedArray.getColorStateList` handles a literal color by wrapping it with `ColorStateList.valueOf`. It handles a reference to a plain color resource in the same way. It handles a reference to a selector by inflating the full state list. It returns null when the attribute is absent, and that is where I fall back to `ContextCompat.getColorStateList(context, R.color.uiWhite)`. The field becomes a `ColorStateList`, and `tv_text.setTextColor` takes it directly. Because the fallback is a real color resource, the value passed to `setTextColor` is never null, and that call would fail on null.

The background needs more thought. `TypedArray.getDrawable` would also accept a literal color, but it would give a `ColorDrawable`: a flat rectangle that drops the rounded solid shape every other button in the app uses. I think a layout that writes a literal background color means "this button in that color", not "a plain rectangle". So I check the raw value with `typedArray.getValue` into a `TypedValue`. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I load the default shape, mutate it so the tint does not leak into other users of the same drawable, wrap it with `DrawableCompat`, and tint it with `value.data`. Any other case keeps the current path, `getResourceId` with the same default, resolved through `ContextCompat.getDrawable`. References to drawables therefore behave exactly as before. The field becomes a `Drawable`, and `root.setBackground` takes it as is.

I resolve these values inside two small private helpers, `readBackground` and `readTextColor`, while the `TypedArray` is still open. The resolved objects are stored in the `i_` fields. This keeps the constructor's order intact: inflate, find views, read attributes, apply. `setStyledAttributes` shrinks to plain assignments. The fields are private, so changing their types affects nobody outside the class. `setClickListener`, the constructor signature and the text size handling stay as they are. Some data-binding classes hold this view and call `setClickListener`, and none of that changes.

One comment needs mending. The one above the text color read claims both attributes must be references. It now has to say that either a literal color or a reference is accepted, and how each is treated. The text size comment stays true and stays put.

Some edge cases. Mutating the default shape before tinting matters. Without it, one tinted button could recolor every other button that shares the drawable's constant state. If `ContextCompat.getDrawable` ever returned null, the tint step is skipped and null reaches `setBackground`, which is what happens today in that case. A reference given for `i_textColor` that points at a non-color resource would throw, just as `getColor` would today. Tinting with the default tint mode replaces the shape's own fill. If the shape has a stroke, that is probably tinted too, which matches "a button in this color".

Two examples. With `i_textColor="#FF0000"`, the present code gets `R.color.uiWhite` back from `getResourceId` and shows white text. The new code gets `ColorStateList.valueOf(0xFFFF0000)` and shows red text. With `i_background="#3F51B5"`, the present code draws `xml_ui_shape_solid_btn` in its original color. The new code draws the same shape tinted `0xFF3F51B5`. With `i_background="@drawable/something"` both give that drawable, and with nothing set both give the default shape and white text.

A test should inflate the button four ways: with literal values, with references, with a selector for the text color, and with no attributes. It should assert the label's current text color, and that the label's text colors report as stateful for the selector case. It should also check that the background of the inner root is the tinted shape for a literal color. Finally it should check that two buttons with different literal colors do not affect each other's background.

@@ -6,7 +6,9 @@
 package com.cn.cs.ui.view.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cn.cs.ui.R;
 import com.cn.cs.ui.listener.OnSimpleClickListener;
@@ -26,7 +29,9 @@
     private TextView tv_text;
 
     private String i_text;
-    private int i_background, i_textColor, i_textSize;
+    private Drawable i_background;
+    private ColorStateList i_textColor;
+    private int i_textSize;
 
     /**
      * Clicks go to the inflated root. A null listener still installs a handler that does nothing.
@@ -56,10 +61,11 @@
     private void initStyledAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_styleable);
         i_text = typedArray.getString(R.styleable.my_styleable_i_text);
-        i_background = typedArray.getResourceId(R.styleable.my_styleable_i_background, R.drawable.xml_ui_shape_solid_btn);
-        // Background and color are read as resource ids, so the attribute must be a resource
-        // reference. A literal color value has no id, and the default is used instead.
-        i_textColor = typedArray.getResourceId(R.styleable.my_styleable_i_textColor, R.color.uiWhite);
+        // Background and text color accept either a literal color or a resource reference.
+        // A literal background color tints the default button shape; a text color reference
+        // may point at a selector, whose states are kept.
+        i_background = readBackground(context, typedArray);
+        i_textColor = readTextColor(context, typedArray);
         // The 19sp default is converted to pixels here, for example 38 px at a scaled density of
         // 2. It is later applied with COMPLEX_UNIT_PX so it is not scaled a second time.
         i_textSize = typedArray.getDimensionPixelSize(R.styleable.my_styleable_i_textSize,
@@ -67,10 +73,32 @@
         typedArray.recycle();
     }
 
+    private Drawable readBackground(@NonNull Context context, @NonNull TypedArray typedArray) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(R.styleable.my_styleable_i_background, value)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Mutate first so the tint does not reach other buttons sharing the same shape.
+            Drawable shape = ContextCompat.getDrawable(context, R.drawable.xml_ui_shape_solid_btn);
+            if (shape != null) {
+                shape = DrawableCompat.wrap(shape.mutate());
+                DrawableCompat.setTint(shape, value.data);
+            }
+            return shape;
+        }
+        int resId = typedArray.getResourceId(R.styleable.my_styleable_i_background, R.drawable.xml_ui_shape_solid_btn);
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    private ColorStateList readTextColor(@NonNull Context context, @NonNull TypedArray typedArray) {
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.my_styleable_i_textColor);
+        return colors != null ? colors : ContextCompat.getColorStateList(context, R.color.uiWhite);
+    }
+
     private void setStyledAttributes() {
-        root.setBackground(ContextCompat.getDrawable(getContext(), i_background));
+        root.setBackground(i_background);
         tv_text.setText(i_text);
-        tv_text.setTextColor(ContextCompat.getColor(getContext(), i_textColor));
+        tv_text.setTextColor(i_textColor);
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, i_textSize);
     }
 }
